The filter mapper converts only one domain filter at a time, and its result can be null when a price range has equal bounds. Anyone building a filter screen has to loop over the filters and weed out nulls themselves. It should be possible to convert a whole list in one call, keeping its order and leaving out dropped filters.

Today `map` takes one available filter and the selected filter that goes with it, and picks a sub-mapper by subtype. The comment above its return states that the result is null when the price mapper drops an equal-bounds range. That is a sensible answer for one filter, but a screen shows a list, so each caller has to write the loop and remember the null check. Forgetting it puts a null among the UI items, and nothing in the Java signature warns about it.

I want a list conversion beside `map`, called `mapAll`, that delegates to `map` for every element, so the subtype routing and the rule for mismatched selections stay in one place. The open question is how to supply the selections. A second list would force this class to decide how an available filter finds its selected counterpart, and `map` makes no such decision: it is handed the pair. So I take a `Function1` that returns the selected filter for an available one, or null if there is none. Kotlin callers can pass a lambda, and the Kotlin runtime is already in use here through `Intrinsics`. I leave the interface alone, since other implementations probably exist or may appear; `createCartUseCase` returns `DomainToUiFilterMapperImpl` itself, so the method is reachable on the concrete type.

Take an equal-bounds price filter followed by a toggle, neither of them selected. Calling `map` on each gives null and then the toggle's UI item, so a plain loop collects two entries, the first of them null. `mapAll` returns a list holding just the toggle's item. If the lookup answers the toggle with a selected price filter, `map` passes null on to the toggle mapper, and the list holds a toggle with no selection, exactly as a single call would give.

An empty input gives an empty list. Because dropped filters leave no gap, positions in the result need not match positions in the input, and the comment on the method should say so. A test should pin down the order of the surviving items, the missing entry for an equal-bounds range, that the lookup is asked once per available filter, and that a lookup returning null or another subtype behaves as it does in `map`. Existing calls to `map` get the same results as before.

@@ -8,6 +8,10 @@
 import app.listing.FilterItem;
 import app.ui.selection.SelectionItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DomainToUiFilterMapperImpl implements DomainToUiFilterMapper {
@@ -38,4 +42,21 @@
         // The result is null when the price mapper drops an equal-bounds range.
         return filterToTransform instanceof FilterItem.PriceItem ? this.priceMapper.map((FilterItem.PriceItem) filterToTransform, (FilterItem.PriceItem) (selectedFilter instanceof FilterItem.PriceItem ? selectedFilter : null)) : filterToTransform instanceof FilterItem.ToggleItem ? this.toggleMapper.map((FilterItem.ToggleItem) filterToTransform, (FilterItem.ToggleItem) (selectedFilter instanceof FilterItem.ToggleItem ? selectedFilter : null)) : filterToTransform instanceof FilterItem.MultiSelectionItem ? this.multiSelectionMapper.map((FilterItem.MultiSelectionItem) filterToTransform, (FilterItem.MultiSelectionItem) (selectedFilter instanceof FilterItem.MultiSelectionItem ? selectedFilter : null)) : this.customMapper.map((FilterItem.CustomItem) filterToTransform, (FilterItem.CustomItem) (selectedFilter instanceof FilterItem.CustomItem ? selectedFilter : null));
     }
+
+    // Maps a whole list in its given order. findSelectedFilter is asked once per available filter
+    // and returns the selected filter that belongs to it, or null when there is none. Filters for
+    // which map returns null are left out, so positions in the result may differ from the input.
+    public List<SelectionItem> mapAll(List<? extends FilterItem> filtersToTransform, Function1<? super FilterItem, ? extends FilterItem> findSelectedFilter) {
+        Intrinsics.checkNotNullParameter(filtersToTransform, "filtersToTransform");
+        Intrinsics.checkNotNullParameter(findSelectedFilter, "findSelectedFilter");
+        List<SelectionItem> selectionItems = new ArrayList<>(filtersToTransform.size());
+        for (FilterItem filterToTransform : filtersToTransform) {
+            FilterItem selectedFilter = findSelectedFilter.invoke(filterToTransform);
+            SelectionItem selectionItem = map(filterToTransform, selectedFilter);
+            if (selectionItem != null) {
+                selectionItems.add(selectionItem);
+            }
+        }
+        return selectionItems;
+    }
 }
